The details window never really closes. Both of its buttons only hide it, and the close box of the title bar does the same, because a frame hides by default. The window is always on top, and a fresh one is built each time someone asks for the details of a group. So every hidden window keeps its native window and its listeners alive until the program exits. Closing the window in any of these three ways should release it completely. A caller that wants to show the same window again should still be able to.

The constructor builds a complete frame. It holds a label for the group's caption, a table filled from `layer.getItems()`, and a button row with two buttons. Both buttons are wired the same way, to `setVisible(false)`. The constructor never sets a default close operation. Since this is a `JFrame`, the close box of the title bar falls back to hiding the window. So every way the user has to leave the window ends in hiding it. None of them disposes it.

That would be harmless if the window were made once and reused. It is not. The program opens the details from several places. There is a table cell click, a button on the placement panel, a node dialog and the placement editor. Each of them probably builds a new `DetailDialog` for the selected group, and `ActionCellMouseListener` and `PlacementPanel` certainly do, since they create one inline and call `setVisible(true)` on it. Each such window is also always on top, and it registers a window focus listener and a table mouse listener. After the user closes it, the window stays displayable. It keeps its native peer, it stays in the frame list of the toolkit, and it keeps its model and listeners reachable. Opening the details ten times leaves ten hidden frames behind, each still holding a `DefaultTableModel` with a copy of every row of its group.

Take a concrete case. The user opens the details of one group, presses OK, opens another group and closes it with the title bar, then opens a third and presses Cancel. Today three frames exist at the end, all invisible and all with `isDisplayable()` returning true. After the fix the same sequence ends with three frames that have each been disposed. `isDisplayable()` is false for every one of them, and nothing in the toolkit keeps their peers.

The fix belongs in this class, because it is the class that decides what closing means. I want all three exits to mean the same thing: hide the window and release it. For the title bar that means setting `DISPOSE_ON_CLOSE` in the constructor, right after the window is made always on top. The sample launcher already does this by hand on the dialog it creates. Doing it inside the class makes that line redundant but harmless, and I leave it alone because it belongs to that launcher. Every other caller gets the right behaviour without having to know about it.

For the buttons I add one private method that hides the frame and then disposes it. Both listeners call it. Today the two lambdas are written out twice with identical bodies. A single method means the next person who changes what closing does cannot fix one button and forget the other. I keep the call to `setVisible(false)` before `dispose()`. Disposing alone would also take the window off the screen, but hiding first keeps the order of events that any listener watching visibility sees today.

I also considered keeping one details window per group and reusing it, so that hiding would be the correct choice. That would mean changing every caller that builds a new window with `new DetailDialog(...)`. It would also raise the question of when such a cached window becomes stale. The rows are read once in the constructor, so a reused window would show old data unless it were rebuilt. That is a larger redesign than the actual fault, which is simply that a throwaway window is never thrown away.

Another option would be a window listener that disposes on `windowClosing`. The default close operation already expresses exactly that, with less code and in the way Swing intends. So I use the standard setting rather than a hand-rolled listener.

Compatibility is the main edge case. A disposed `Window` in Swing is not dead. Calling `setVisible(true)` or `pack()` on it again recreates its native resources, and its components and state come back as they were. So a caller that keeps a reference to the dialog and shows it a second time still works. The node dialog and the placement editor keep the dialog in a local variable and probably show it once. Even if one of them shows it again later, it gets back the same window with the same rows. No caller relies on the window staying displayable while hidden, as far as the call sites suggest.

The static state of the class is not touched. That covers the text table and the pending value that several listeners read through `getPending()`, and the per-instance maps exposed by `getItemsByKey()` and `getGroupsByKey()` are left alone as well. Disposing an instance has nothing to do with the class-level pending value, so the listeners that query it keep seeing what they see today. `acceptKey` and the empty mouse handlers also stay as they are. Closing on a key press is a separate matter from releasing the window once it is closed.

The focus listener built with `this` and the scene, and the table's mouse listener, stay registered on the instance after disposal. That is fine. They hold references to the dialog, not the other way round from any long-lived object. Once the caller drops its reference, the disposed frame, its listeners and its table model can all be collected. Removing the listeners explicitly would add code without changing what can be reclaimed.

A test should build a dialog the way the existing test does, with an empty `Project` and a `Budget`. It should check that `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE` without any caller setting it. Where a display is available, it should show the dialog, trigger the OK button and then the Cancel button on a second instance, and assert for each that `isVisible()` is false and `isDisplayable()` is false afterwards. A further case should show an already closed dialog again and assert that it becomes visible and displayable with the same number of table rows as before. That pins down that closing releases resources without breaking reuse.

The comments in the file are in Chinese, so I write the comments for the new setting and for the new method in the same language, in the same style as the existing ones. Neither comment claims more than the code does. One says that closing releases resources instead of only hiding. The other says why that matters when a new window is made each time.

@@ -70,6 +70,8 @@
 		// 创建对话框并设定窗口标题
 		setTitle(texts[19]);
 		setAlwaysOnTop(true);
+		// 关闭窗口时释放窗口资源，而不只是隐藏
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// 对话框大小
 		setBounds(100, 100, 450, 300);
@@ -138,18 +140,27 @@
 			contentPanel.add(buttonPane, texts[16]);
 			{
 				JButton cancelButton = new JButton(texts[7]);
-				cancelButton.addActionListener(l -> { setVisible(false); });
+				cancelButton.addActionListener(l -> closeDialog());
 
 				buttonPane.setLayout(new MigLayout("", texts[22], texts[11]));
 				buttonPane.add(cancelButton, texts[17]);
 				{
 					JButton okButton = new JButton(texts[15]);
-					okButton.addActionListener(l -> { setVisible(false); });
+					okButton.addActionListener(l -> closeDialog());
 
 					buttonPane.add(okButton, texts[13]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 关闭对话框并释放其窗口资源。
+	 * 每次查看明细都会新建对话框，只隐藏会让旧窗口一直留在内存中。
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
 	}
 
 	@Override
